The order list tests only check the shipped order up to the moment the backend stores status "4". Nothing checks what the user sees next: that the received order leaves the shipped list and turns up among received orders. A list that kept showing a received order as shipped, or lost it entirely, would pass every test today. Please add a case that receives the shipped order and then reopens both lists. The shipped state should show its empty view and the received state should list the order by its number. The existing checks must all stay.

Today the shipped-state test opens the list for state "3" and asserts exactly one row, reading "已发货" and "订单号：S17356896001". It taps that row and builds the detail screen from the intent the tap recorded. It then taps the confirm button, waits for the detail screen to finish, and reads the stored status from the backend, expecting "4". The other test opens state "1" and checks that the adapter is empty and zwsj is visible. So the tests prove that receiving writes the right value, but not that the user ever sees its effect in the lists.

That is the gap. The list screen is driven by the "zt" extra, and the stored status after receipt is "4". The state passed to the list and the stored status are probably the same code. If so, a fresh list for "3" should now be empty and a fresh list for "4" should hold the order. Neither is checked. A regression in how the list filters, or in which states the confirm action moves an order between, would go unnoticed as long as the backend row says "4".

For the new case I need the same open-detail-and-confirm sequence the first test already runs. The first test spells it out inline: it calls performClick on the row, calls buildActivity with shadowOf(screen).getNextStartedActivity(), calls performClick on trip_submit, then waits for isFinishing. Copying that into a second test would duplicate the Robolectric quirk, where a started activity is only recorded and must be built by hand, along with its comment. Instead I move the two halves into small helpers, openDetail and receive, next to the existing text helper. The first test then calls them. Its assertions stay exactly as they are: the row count of 1, the status and number texts, the address, the "确认收货" label, and the stored "4". The comments that explained the recording and the wait move onto the helpers, so nothing they said becomes false.

For the empty view I could repeat the two assertions from aStateWithoutOrdersShowsNone. Those are the zero count and zwsj being VISIBLE. Putting them into assertShowsNone, used by both that test and the new one, keeps the meaning of an empty list in one place. The existing empty-state test keeps exactly the same two checks.

For the received list I deliberately avoid asserting a row count. I know the account has exactly one shipped order, because the first test pins that. I do not know how many orders the backend data holds in state "4" for this account. Asserting 1 there would rest on data the test does not own. So I collect the order_num text of every row, each built afresh from the adapter the same way the first test builds row 0. Then I assert that the list contains "订单号：S17356896001". That needs java.util.ArrayList and java.util.List, plus assertTrue from JUnit, all of which are standard.

The wait in open() matters for the reopened screens. It ends when the adapter has rows or when zwsj becomes visible. For the reopened state "3" I expect it to end through zwsj. For state "4" I expect it to end through the count. If the order went missing and "4" happened to have no orders at all, the wait would still end through zwsj. The contains check would then fail, which is the right outcome, rather than the test hanging.

Here is an example of what the states give. Before receipt, open("3") gives a count of 1, and row 0 reads "订单号：S17356896001". After receive has waited for the detail screen to finish, a new open("3") builds a new activity. I expect it to ask the backend again, so it should give a count of 0 with zwsj visible. open("4") should give a list whose order numbers include "订单号：S17356896001". If the list kept filtering on some cached state, the first of those assertions would fail. If the confirm action wrote a status other than the one state "4" lists, the second would fail.

One edge case is isolation between tests. The new test receives the order itself rather than relying on the first test having run. WithBackend probably resets its data for each test, since the first test asserts a count of 1 for state "3" regardless of order. So the new test does not depend on ordering either. It also repeats the receipt without asserting the stored status again. That check stays the first test's job, and here the lists are the point.

The new helpers fit the file's style. openDetail is static like text. receive is an instance method because waitUntil comes from WithBackend and is probably an instance method there. orderNumbers and assertShowsNone are static and take the list or screen they inspect. The header comment at the top describes the shipped-state test, so I extend it with a sentence about the new case. The new test does not call backend.find, so it needs no throws clause.

The only rule the new test pins down is this: after the confirm button on a shipped order's detail screen, the shipped list no longer shows any order for this account, and the received list shows that order by its number. Together with the existing stored-status check, this covers the write, the listing, and what the user sees.

@@ -4,7 +4,8 @@
  * ShopOrderListActivity with the order state in the "zt" extra and returns only once the list has
  * loaded or shown its empty view. The shipped-state test reads the single row and taps it. It then
  * builds the detail screen from the intent the list recorded, taps its confirm button, and checks
- * that the stored order's status in the backend became "4".
+ * that the stored order's status in the backend became "4". A further test receives the order the
+ * same way, then reopens the lists: the shipped state shows nothing and state "4" lists the order.
  */
 package com.jalvador.luyouhui.NewVersion.Activity;
 
@@ -23,7 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user's shop orders by state, and the detail of one, where a shipped order is received. */
@@ -54,6 +59,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a row and builds the detail screen from the intent the tap recorded, since
+     * Robolectric only records a started activity.
+     */
+    private static WXPayEntryActivity openDetail(ShopOrderListActivity screen, View row) {
+        row.performClick();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the detail screen's confirm button and returns only once the screen has finished
+     * itself following the tap, so stored data can be read after it.
+     */
+    private void receive(WXPayEntryActivity detail) {
+        detail.findViewById(R.id.trip_submit).performClick();
+        waitUntil(detail::isFinishing);
+    }
+
+    /** The order number text of every row, each built afresh from the adapter. */
+    private static List<String> orderNumbers(ListView orders) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            numbers.add(text(orders.getAdapter().getView(i, null, orders), R.id.order_num));
+        }
+        return numbers;
+    }
+
+    /** Asserts that a list has no rows and shows its empty view. */
+    private static void assertShowsNone(ShopOrderListActivity screen) {
+        assertEquals(0, ((ListView) screen.findViewById(R.id.order_list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.zwsj).getVisibility());
+    }
+
     @Test
     public void aShippedOrderIsListedAndReceivedFromItsDetail() throws Exception {
         ShopOrderListActivity screen = open("3");
@@ -65,25 +103,30 @@
         assertEquals("已发货", text(row, R.id.order_stu));
         assertEquals("订单号：S17356896001", text(row, R.id.order_num));
 
-        row.performClick();
-        // Robolectric only records a started activity, so the detail screen is built here from the
-        // intent the row's click recorded.
-        WXPayEntryActivity detail = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        WXPayEntryActivity detail = openDetail(screen, row);
         assertEquals("北京市朝阳区建国路1号", text(detail.getWindow().getDecorView(), R.id.shop_order_address));
         assertEquals("确认收货", text(detail.getWindow().getDecorView(), R.id.trip_submit));
-        detail.findViewById(R.id.trip_submit).performClick();
-        // The stored status is read only after the detail screen has finished itself following the
-        // tap.
-        waitUntil(detail::isFinishing);
+        receive(detail);
         assertEquals("4", backend.find("shop_orders", "order_number", "S17356896001").getString("status"));
+    }
+
+    @Test
+    public void aReceivedOrderLeavesTheShippedStateForTheReceivedOne() {
+        ShopOrderListActivity shipped = open("3");
+        ListView shippedOrders = shipped.findViewById(R.id.order_list);
+        receive(openDetail(shipped, shippedOrders.getAdapter().getView(0, null, shippedOrders)));
+
+        // Freshly opened screens ask the backend again, so they show the order where its new
+        // status puts it: gone from the shipped state, listed under the received one.
+        assertShowsNone(open("3"));
+        ListView receivedOrders = open("4").findViewById(R.id.order_list);
+        assertTrue(orderNumbers(receivedOrders).contains("订单号：S17356896001"));
     }
 
     @Test
     public void aStateWithoutOrdersShowsNone() {
         // State "1" holds no orders for this account in the backend data, so the list stays empty
         // and the empty view shows.
-        ShopOrderListActivity screen = open("1");
-        assertEquals(0, ((ListView) screen.findViewById(R.id.order_list)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.zwsj).getVisibility());
+        assertShowsNone(open("1"));
     }
 }
